A search result web cell shows its loading overlay when a page starts and hides it only when the page finishes. If the page starts and then stalls without finishing or failing, the overlay stays up and the user gets no retry.

After fifteen seconds by default, such a cell should show the usual error overlay in place of the loading one and report the usual load error. If the page finishes later, it should still be revealed. Time spent loading off screen counts. Callers should be able to choose a different wait with setLoadTimeout, or turn it off with zero or less.

The cell has three visual states, each with its own small method. showLoadingState hides the error overlay and shows the loading one, showLoadedState hides the loading overlay and reports webViewResponse, and showErrorState shows the error overlay and reports LoadError. The only line among them that takes loadView away is in showLoadedState, which onPageFinished calls.

That is the gap. A page on a bad connection can start and then produce neither a finish nor an error for a very long time. Nothing in these methods measures the wait, so the cell stays on the loading overlay. The error overlay, which is probably where the retry tap lives, never appears because no error callback ever triggers it. The user's only way out is to leave the results or search again.

Take a page that starts at 1000 ms and never finishes. Today loadView is visible at 1000 ms and still visible at 60000 ms, with no event sent from these methods. With a fifteen second limit, the error overlay replaces it at about 16000 ms and one LoadError goes out. A page that starts at 1000 ms and finishes at 3500 ms behaves the same before and after: the overlay goes at 3500 ms and webViewResponse is reported.

I want the timeout to reuse showErrorState instead of adding a fourth look or a new event type. To the user, a stalled page and a failed page call for the same action. Whatever receives these events already knows LoadError, whereas a new type would need agreement on the other side. The one extra step is hiding loadView in the timeout path, because the finish that normally does it may never come.

The next question is what happens when the page finishes after the limit. The comment in onPageFinished says an error overlay stays until the next page start, which is right for a real error but harsh for a page that was only slow. I could stop the load at the timeout, but that throws away work that may be nearly done, and I would have to find out whether a stopped load still signals a finish. Letting it run and revealing it is simpler and kinder.

So the cell has to remember why the error overlay is up. A loadTimedOut flag is set only by the timeout path, and showLoadedState hides the error overlay only when the flag is set. A page that starts at 1000 ms and finishes at 21000 ms shows the error overlay at 16000 ms and the page at 21000 ms, reporting LoadError and then webViewResponse. If a real error arrives after the timeout, showErrorState clears the flag and the overlay stays, as it does for any real error now. The comment in onPageFinished has to say this.

Cells also load while they are not in a window. The search card cache builds cells with new and binds them up front, so a page can start long before anyone sees it. Posting a delayed task on a detached view is awkward: it may be held until attach, which would start the full wait only then. Removing a task from a detached view also does not reliably reach one that was posted while it was attached. A timer that survived that way could put an error over a page that had loaded perfectly well.

I avoid both by keeping the timer only while the cell is attached. onDetachedFromWindow removes the pending task, at a point where the view can still reach its handler, and onAttachedToWindow schedules it again if a load is still running. This also means the pending task does not hold on to the cell after its window has gone. A getWindowToken check tells me whether the cell is attached, and it works on old platform versions too.

What is scheduled is the remaining time, not the full limit, measured from loadStartTime. A page that starts at 0 ms off screen and is attached at 6000 ms gets another 9000 ms. One attached at 40000 ms has a remainder of minus 25000, which is clamped to zero, so the retry is offered almost at once instead of after another fifteen seconds. Scrolling a stalled cell in and out does not extend its wait either. The arithmetic uses wall clock time because that is what loadStartTime holds, so a clock change between start and attach can skew one wait. I accept that.

Replacing a load needs care as well. If loadUrl runs when the previous page has been loading for 14900 ms, the old timer would fire 100 ms later, put an error over the new address and probably report it under the new module. Ending the wait inside loadUrl, once the address is known to be usable, closes that window. An empty address loads nothing, so it leaves the current wait alone. When the new page starts, showLoadingState begins a fresh wait, and a second start during a redirect simply restarts it.

The wait counts from page start, because that is when the loading overlay goes up and when loadStartTime is probably taken. I considered counting from loadUrl, but that needs a second timestamp or a shift in the reported load time, and neither is wanted here. A server that hangs before the page start signal is therefore outside this limit, and it is worth checking on a device how early that signal comes.

Fifteen seconds is a judgement: long enough for a heavy page on a slow network, short enough that a person is still there. Because a late page is still revealed, a limit that is somewhat too short costs little. A screen with different needs can call setLoadTimeout, and zero or less means no limit, which is today's behaviour. Changing it during a load reschedules from the same start, so lowering it to 5000 ms at 8000 ms elapsed fires right away. It does not withdraw an overlay already shown.

Existing callers keep compiling, since nothing public changes its name or signature and the setter is purely additional. What they will notice is the new default: a stalled cell shows the error overlay, and LoadError counts may rise by the number of loads that used to hang silently. The retry flag is probably consumed by the first event after a retry, so a retried load that times out and then finishes would carry it only on the LoadError.

A test with a controllable main looper should pin down the stalled page, the late finish and a real error after the timeout that keeps its overlay. It should also cover a finish while detached followed by reattach with no error, the shortened wait on late attach, a second loadUrl just before the limit, and a timeout of zero that never fires. Retrying a timed-out load deserves a check on a device, because the abandoned page may still signal its own finish.

@@ -52,6 +52,11 @@
     public static final String IMAGE_URL_A = "https://images.example/newsapp_ls/0/58d18c25dffe5e8d46af61d5f4c7be94/0";
     public static final String IMAGE_URL_B = "https://images.example/newsapp_ls/0/36abecdc5dba9f64e4f069b597edb051/0";
 
+    /**
+     * Default for {@link #setLoadTimeout(long)}, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
     public BaseWebView webView;
     public ImageView screenImage;
     public View loadView;
@@ -75,6 +80,26 @@
      */
     public boolean isReload;
     public long loadStartTime;
+    /**
+     * Milliseconds a page may load before the error overlay is shown; zero or less never times
+     * out.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from a page start until that load finishes, fails, times out or is replaced.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the error overlay is up only because of the timeout, so that a late finish may
+     * still take it away.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutState();
+        }
+    };
 
     public class JsWebViewClient extends JsBridgeWebViewClient {
         public JsWebViewClient(Object scriptInterface) {
@@ -94,8 +119,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides only the loading overlay; an error overlay shown earlier stays until the next
-            // page start.
+            // Hides the loading overlay, and an error overlay that only the timeout put up. One
+            // shown for a real error stays until the next page start.
             showLoadedState();
         }
 
@@ -217,6 +242,8 @@
 
     public void loadUrl(String carUrl) {
         if (!TextUtils.isEmpty(carUrl) && webView != null) {
+            // The load being replaced must not time out on behalf of the new one.
+            endLoadWait();
             // For example, modulePosition 3 under the alternate theme makes the URL end in
             // "&comefrom=newsApp&modulePosition=3&themetype=1".
             String loadUrl = ThemeManager.getInstance().addIsnmParam(carUrl) + "&comefrom=newsApp&modulePosition=" + modulePosition;
@@ -252,6 +279,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The wait is picked up again on reattach, so no timer outlives the window.
+        removeCallbacks(loadTimeoutTask);
         captureScreenshot();
     }
 
@@ -260,6 +289,8 @@
         super.onAttachedToWindow();
         // Shows the cached snapshot for 200 ms while the reattached web view redraws.
         hideScreenshotDelayed(200);
+        // Also covers a page that started while the cell was detached.
+        scheduleLoadTimeout();
     }
 
     private void hideScreenshotDelayed(final long delay) {
@@ -279,18 +310,62 @@
         }, delay);
     }
 
+    /**
+     * Sets how long a page may load before the error overlay is shown. Applies to a load already
+     * under way as well, counted from its page start.
+     *
+     * @param loadTimeout milliseconds, or zero or less to wait without limit
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        // Nothing is posted while detached; onAttachedToWindow calls this again.
+        if (!pageLoading || loadTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // For example, a page that started 6000 ms ago gets 9000 ms more of a 15000 ms timeout.
+        long remaining = loadTimeout - (System.currentTimeMillis() - loadStartTime);
+        postDelayed(loadTimeoutTask, Math.max(remaining, 0));
+    }
+
+    private void endLoadWait() {
+        pageLoading = false;
+        loadTimedOut = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
     private void showErrorState() {
+        endLoadWait();
         loadErrorView.setVisibility(View.VISIBLE);
         loadErrorImage();
         reportEvent("LoadError");
     }
 
+    private void showTimeoutState() {
+        showErrorState();
+        // Must follow showErrorState, which clears the flag.
+        loadTimedOut = true;
+        // The page finish that normally hides the loading overlay may never come.
+        loadView.setVisibility(View.GONE);
+    }
+
     private void showLoadingState() {
+        pageLoading = true;
+        loadTimedOut = false;
         loadErrorView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     private void showLoadedState() {
+        if (loadTimedOut) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        endLoadWait();
         loadView.setVisibility(View.GONE);
         reportEvent("webViewResponse");
     }
